The module that binds an object under a qualifier, and its default provider, say simple things in a roundabout way. The object type is handed to the provider factory although it is already known at construction, and a caller's factory gets wrapped just to discard it. The lookup wraps a nullable qualifier only to turn it back into a null, the choice between none, one and several matches is spread over separate tests, and the error sentences are chopped into fragments. Make these parts read directly. Public constructors, overridable hooks, lookup results, exceptions and message texts must stay as they are.

The module's job is small: take an object type and a qualifier, ask a factory for a provider, and bind it under the qualifier's annotation. The provider's job is small too: read a set and send it to a hook according to how many objects it holds. The code for both is correct as far as I can tell, but it uses heavier constructs than the job needs, and each one makes me stop to check that nothing subtle is hidden in it. I want the same behaviour in plainer Java.

The factory is the clearest case. The field is a BiFunction taking the object type and the qualifier, and configure calls it with both. But the object type never varies for a given module; it is a constructor argument. The only consumer of that first parameter is the default, QualifiedProvider::new. The public constructor that accepts a Function has to adapt it with a lambda of type and use that ignores type, and a private constructor exists only so that both forms can meet.

A one-argument Function is enough for both. The default constructor can pass a lambda that captures objectType and calls the QualifiedProvider constructor with it and the qualifier it receives. The public three-argument constructor then stores the caller's function as it is and takes over the annotation check from the private constructor, which has no reason to exist any more. Going the other way and making the BiFunction form public would widen the API to keep a parameter nobody needs to be given.

Compatibility holds on the constructor side. Both public signatures keep their parameter types, so a caller passing a one-argument lambda or method reference compiles as it does today. The private constructor cannot be reached from outside the class. A factory still runs only inside configure, once per call, with the same qualifier. Even a null factory behaves alike: today the adapter lambda fails on it when configure invokes it, and with the direct field configure itself fails on it at the same moment, with the same NullPointerException.

The lookup has a similar detour. getObjects wraps the qualifier with Optional.ofNullable, maps it to its annotation, and ends with orElse(null), so the Optional lives for one expression and yields exactly the nullable value it is meant to avoid. The next line then tests that value for null and chooses between two getInstance calls. A conditional expression for the annotation, followed by narrowing the key when there is one, says the same with a single getInstance at the end.

I considered splitting getObjects into two methods, one for the annotated and one for the unannotated set, so that null would stop being a signal. But the method is protected, and a subclass may override it or call it with null to get the unannotated set. Splitting it would quietly route calls around such an override. So the nullable parameter stays, and its meaning moves from an inner comment into Javadoc, where someone overriding the method will look for it. The unchecked suppression can also shrink from the whole method to the one declaration whose cast needs it.

In resolve, the three outcomes are a count of zero, one or more, yet the code asks isEmpty first, then compares size with one, then falls through. A switch on size puts the three cases side by side, each with its hook. The hooks keep their names, parameters and order of meaning, so a subclass that overrides any of them is called under the same circumstances. For a set that honours its contract, isEmpty is true exactly when size is zero, so nothing moves between cases.

The two failure messages are assembled from five and six operands, with the spaces around each value tucked into the fragments. I would rather have each sentence whole, with String.format filling in the values. The %s conversion prints an ordinary object through its toString, as concatenation does, and prints a null as the word null in both forms. The values are arguments and not part of the format, so a percent sign inside a qualifier or an object's text does no harm. The only thing that could differ is an object implementing Formattable, which is improbable for a qualifier and cannot apply to the set itself unless its class does so deliberately.

Take an object type of String and a qualifier that prints as east, with both sets empty. Today resolve sees isEmpty and calls onNoObjects, which throws IllegalStateException with "No objects found for object type java.lang.String with qualifier east or default fallback". With the switch, size is 0, the same hook runs, and the formatted text is identical character for character. If the set holds a and b in that order, size is 2, the default case reaches onMultipleObjects, and the message still ends in ": [a, b]" for a set that prints in the usual way.

For the lookup, a qualifier whose annotation is some named annotation gives, today, a non-null local and a getInstance on the key with that annotation. Afterwards the key is replaced by its annotated form and passed to getInstance, which is the same key. With null passed in, today's Optional is empty, the annotation is null and the bare key is used; afterwards the conditional yields null, the key is left alone, and the bare set is read. A qualifier with a null annotation takes the same path in both. annotation() is still called once per lookup.

Two imports become unused, those for Optional and BiFunction, and go with the code that needed them. The Javadoc on the three-argument constructor describes an adaptation to an internal two-argument form, which would be false, so it has to describe what the factory is for, and a line on the default constructor can state which provider it uses.

Tests should pin what must not move: a module built with only a type and qualifier resolves a single annotated object; one built with a custom factory passes it the same qualifier; a missing annotation is rejected at construction; getObjects with null returns the unannotated set. For resolve, sets of zero, one and two objects should each reach their own hook, and both exception texts are worth comparing in full, since retyping those sentences is where a slip is most likely.

@@ -16,9 +16,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -27,20 +25,20 @@
 public class QualifiedBindingModule<T extends ConfigNaming, OT> extends EqualityModule  {
     private final Class<OT> objectType;
     private final T qualifier;
-    private final BiFunction<Class<OT>, ConfigNaming, ? extends Provider<OT>> providerFactory;
+    private final Function<ConfigNaming, ? extends Provider<OT>> providerFactory;
 
+    /**
+     * Binds through a {@link QualifiedProvider} for the object type and qualifier.
+     */
     public QualifiedBindingModule(Class<OT> objectType, T qualifier) {
-        this(objectType, qualifier, QualifiedProvider::new);
+        this(objectType, qualifier, use -> new QualifiedProvider<>(objectType, use));
     }
 
     /**
-     * Adapts a factory that needs only the qualifier to the internal two-argument form.
+     * Binds through the provider that the factory creates for the qualifier. A factory that also
+     * needs the object type can capture it, as the default one does.
      */
     public QualifiedBindingModule(Class<OT> objectType, T qualifier, Function<ConfigNaming, ? extends Provider<OT>> providerFactory) {
-        this(objectType, qualifier, (type, use) -> providerFactory.apply(use));
-    }
-
-    private QualifiedBindingModule(Class<OT> objectType, T qualifier, BiFunction<Class<OT>, ConfigNaming, ? extends Provider<OT>> providerFactory) {
         // configure keys the binding by the qualifier's annotation, so a qualifier without one is
         // rejected at construction rather than at binding time.
         Checks.checkArgument(qualifier.annotation() != null, () -> "Qualifier " + qualifier + " must have an annotation");
@@ -54,7 +52,7 @@
     protected void configure() {
         // A new provider is created on every configure call, and requestInjection fills its
         // Injector before the first get().
-        Provider<OT> provider = providerFactory.apply(objectType, qualifier);
+        Provider<OT> provider = providerFactory.apply(qualifier);
         requestInjection(provider);
         bind(Key.get(objectType, qualifier.annotation())).toProvider(provider).in(Singleton.class);
     }
@@ -100,18 +98,24 @@
             return resolve(objects);
         }
 
+        /**
+         * Passes the objects to the hook that handles their number: none, one or several.
+         */
         protected OT resolve(Set<OT> objects) {
-            if (objects.isEmpty()) {
-                return onNoObjects();
+            switch (objects.size()) {
+                case 0:
+                    return onNoObjects();
+                case 1:
+                    return onSingleObject(objects.iterator().next());
+                default:
+                    return onMultipleObjects(objects);
             }
-            if (objects.size() == 1) {
-                return onSingleObject(objects.iterator().next());
-            }
-            return onMultipleObjects(objects);
         }
 
         protected OT onNoObjects() {
-            throw new IllegalStateException("No objects found for object type " + objectType.getName() + " with qualifier " + qualifier + " or default fallback");
+            throw new IllegalStateException(String.format(
+                "No objects found for object type %s with qualifier %s or default fallback",
+                objectType.getName(), qualifier));
         }
 
         protected OT onSingleObject(OT object) {
@@ -119,18 +123,26 @@
         }
 
         protected OT onMultipleObjects(Set<OT> objects) {
-            throw new IllegalArgumentException("Multiple objects found for object type " + objectType.getName() + " with qualifier " + qualifier + " or default fallback: " + objects);
+            throw new IllegalArgumentException(String.format(
+                "Multiple objects found for object type %s with qualifier %s or default fallback: %s",
+                objectType.getName(), qualifier, objects));
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Reads the set bound under the qualifier's annotation. A null qualifier, or one whose
+         * annotation is null, selects the unannotated set, which get() uses as its fallback.
+         */
         protected Set<OT> getObjects(@Nullable ConfigNaming qualifier) {
             // Types.setOf builds the parameterized Set type at runtime, which is why the unchecked
             // cast is needed.
-            final Key<Set<OT>> key = (Key<Set<OT>>) Key.get(Types.setOf(objectType));
-            // A null qualifier, or one whose annotation is null, selects the unannotated set,
-            // which get() uses as its fallback.
-            Annotation annotation = Optional.ofNullable(qualifier).map(ConfigNaming::annotation).orElse(null);
-            return annotation == null ? injector.getInstance(key) : injector.getInstance(key.withAnnotation(annotation));
+            @SuppressWarnings("unchecked")
+            Key<Set<OT>> key = (Key<Set<OT>>) Key.get(Types.setOf(objectType));
+
+            Annotation annotation = qualifier == null ? null : qualifier.annotation();
+            if (annotation != null) {
+                key = key.withAnnotation(annotation);
+            }
+            return injector.getInstance(key);
         }
     }
 }
